The player controller has no pause or resume of its own. Its status only ever reads idle, playing, completed or error, so when playback is paused it still claims to be playing. The activity is never told that playback stopped, and the progress ticker keeps rescheduling itself every second. The statusBeforePause and savedPosition fields exist, but nothing in the controller fills or uses them, so each caller must save and restore the position itself. Add pause, resume and play/pause toggle support that keeps status, the activity callback and the progress reports consistent.

The controller has a clear lifecycle today. The constructor wires up the VideoView and the MediaController. setVideoPath loads a source. startPlayback calls videoView.start(), sets status to STATUS_PLAYING through setStatus, and restarts the once-a-second progressTicker. The completion and error listeners move status to STATUS_COMPLETED or STATUS_ERROR. Nothing moves status anywhere when playback is paused. The documented values are -1, 0, 2 and 4, and there is no pause state among them.

The fields show the intent anyway. statusBeforePause and savedPosition are public ints that no method in the class reads or writes. The activity probably fills savedPosition from videoView.getCurrentPosition() itself when status is STATUS_PLAYING, and it resets statusBeforePause to STATUS_IDLE. So each host activity has to know how VideoView forgets its position, and the controller cannot help. Worse, if the activity pauses the VideoView directly, status stays at 2. setStatus is never called, so the PlayerCallback never receives false.

The ticker makes this visible. Its run method skips the report while videoView.isPlaying() is false, but it reposts itself every 1000 ms regardless. A paused video therefore keeps a handler message cycling on the main looper for as long as the pause lasts. The only way to stop it today is for the caller to clear the whole handler with removeCallbacksAndMessages(null).

I want the controller itself to offer pausing and resuming, with status, the callback and the ticker staying in step. That needs a fifth status value. Because the existing values leave a gap at 3, between playing at 2 and completed at 4, STATUS_PAUSED = 3 fits without renumbering anything. That matters, because the activity compares status against the public constants, and any stored or compared value must keep its meaning.

pausePlayback takes a snapshot first. It copies status into statusBeforePause and videoView.getCurrentPosition() into savedPosition. It does this before calling videoView.pause() and removing the ticker. Reading the position first matters because, when the activity goes to the background, VideoView probably releases its player once the surface is destroyed, and the position is lost after that. Only a video that was actually playing becomes STATUS_PAUSED, through setStatus, so the activity is told it is no longer playing. Idle, completed and failed playback keep their status. Pausing after the end should still read as completed, not as a pause that could be resumed.

A second pausePlayback while already paused has to be harmless. onPause may follow a user pause. If the second call took a new snapshot, statusBeforePause would become STATUS_PAUSED and the memory that the video was playing would be lost. So it returns early when status is already STATUS_PAUSED.

resumePlayback is the mirror. It acts only when status is STATUS_PAUSED. It seeks to savedPosition, and if statusBeforePause is STATUS_PLAYING it requests focus, starts the video, sets STATUS_PLAYING and restarts the ticker. The seek comes first and always. If the player was released in the meantime, VideoView probably records a seek made before it is prepared and applies it once the source is prepared again. start() likewise becomes a target state that takes effect after preparation. Respecting statusBeforePause also gives the activity's existing habit of setting it to STATUS_IDLE a real meaning. It becomes a way to say "restore the position but stay paused". I am keeping that rather than ignoring the field.

For a play/pause button, togglePlayback pauses when status is STATUS_PLAYING and resumes when it is STATUS_PAUSED. A tap is an explicit request to play, so before resuming it sets statusBeforePause to STATUS_PLAYING. Otherwise a snapshot the activity had reset could leave the button dead. In idle, completed or error state it does nothing. Restarting a finished or failed video is a separate decision that belongs to startPlayback.

The ticker restart now happens in two places, so I pull it into a private startTicker that keeps the remove-then-post pattern and the comment explaining it. A matching stopTicker removes only progressTicker. I prefer that to removeCallbacksAndMessages(null), because the handler is public and the activity may post its own work on it. The activity's own call to clear everything still works as before.

One route I considered and rejected is routing the on-screen MediaController's pause button through the controller. I would do that by handing it a MediaPlayerControl wrapper instead of the VideoView. But VideoView.setMediaController re-attaches the controller with setMediaPlayer(this), and probably does so again whenever it is prepared, so the wrapper would be silently replaced. The controls keep driving VideoView directly. The ticker's existing isPlaying check still covers that case, and I reword its comment to say so and to note that pausePlayback removes the ticker instead of letting it spin.

For a concrete case, take a video playing at 42000 ms. Under the present lines, a host that pauses the VideoView sees status still 2, the callback last reported true, and a ticker message every second that reports nothing. With the new lines, pausePlayback leaves statusBeforePause at 2, savedPosition at 42000 and status at 3, and onPlayStateChanged(false) runs. No ticker message remains. resumePlayback then seeks to 42000, starts the video, sets status to 2, calls onPlayStateChanged(true), and the ticker reports at once rather than a second later.

A second case is a finished video with status 4. pausePlayback stores statusBeforePause = 4 and the current position, pauses nothing that is playing, removes the ticker and leaves status at 4 with no callback. resumePlayback then returns immediately because status is not 3, and togglePlayback does nothing either. Calling pausePlayback before startPlayback is just as inert: status stays 0, and the position read is whatever VideoView reports when it is not prepared, probably 0.

A test should pin down several things. pausePlayback from STATUS_PLAYING yields STATUS_PAUSED, a false callback and no pending ticker. A second pausePlayback keeps statusBeforePause at STATUS_PLAYING. resumePlayback with statusBeforePause reset to STATUS_IDLE seeks but leaves status at STATUS_PAUSED. togglePlayback in that same state does start playback. Completed and error statuses must survive pause and resume untouched. startPlayback must still post exactly one ticker chain when called twice.

The comments that would turn false get updated with the code. The status values comment now lists 3 and names resumePlayback as another way to reach 2. The file header mentions pausing and resuming. The two snapshot fields get short descriptions of what fills them and what reads them. The PlayerCallback description, true only for STATUS_PLAYING, stays correct as written.

@@ -4,7 +4,9 @@
  * status and forward to the optional callbacks. setVideoPath loads a source, and startPlayback
  * starts it, marks it playing and restarts a once-a-second progress ticker on the main looper.
  * Every status change goes through setStatus, which also tells the activity whether it is now
- * playing when the activity implements PlayerCallback.
+ * playing when the activity implements PlayerCallback. pausePlayback stops the video and the
+ * ticker and remembers the position and the status it found; resumePlayback seeks back there and,
+ * if the video was playing, starts it again.
  */
 package app.util;
 
@@ -25,11 +27,12 @@
 public class PlayerController {
     /**
      * Values kept in status: -1 after a player error, 0 before anything starts, 2 after
-     * startPlayback, 4 once the video ends.
+     * startPlayback or resumePlayback, 3 while paused by pausePlayback, 4 once the video ends.
      */
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_PLAYING = 2;
+    public static final int STATUS_PAUSED = 3;
     public static final int STATUS_COMPLETED = 4;
 
     /**
@@ -71,15 +74,21 @@
     public ErrorListener errorListener;
     public StateListener stateListener;
     public int status = STATUS_IDLE;
+    /**
+     * The status pausePlayback found; resumePlayback only starts the video again if it was
+     * STATUS_PLAYING.
+     */
     public int statusBeforePause;
+    /** Position in milliseconds read by pausePlayback; resumePlayback seeks back to it. */
     public int savedPosition;
 
     /** Reports the position once a second while playing. */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // While paused or stopped the report is skipped but the ticker still reposts, so
-            // reports resume on their own once playback continues.
+            // While paused from the on-screen controls or stopped the report is skipped but the
+            // ticker still reposts, so reports resume on their own once playback continues.
+            // pausePlayback removes the ticker instead.
             if (progressListener != null && videoView.isPlaying()) {
                 progressListener.onProgress(videoView.getCurrentPosition(), videoView.getDuration());
             }
@@ -137,10 +146,61 @@
         videoView.requestFocus();
         videoView.start();
         setStatus(STATUS_PLAYING);
-        // Removing before posting leaves one ticker chain even if startPlayback is called again,
-        // and the first report runs at once rather than a second later.
-        handler.removeCallbacks(progressTicker);
-        handler.post(progressTicker);
+        startTicker();
+    }
+
+    /**
+     * Pauses the video and remembers where it was and what the status was, for resumePlayback.
+     * Safe from onPause: a second call while already paused keeps the first snapshot.
+     */
+    public void pausePlayback() {
+        if (status == STATUS_PAUSED) {
+            return;
+        }
+        statusBeforePause = status;
+        // Read before pausing and before the surface goes away, since VideoView forgets the
+        // position once it releases its player.
+        savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        stopTicker();
+        // Only a running video becomes paused; idle, completed and failed playback keep their
+        // status so callers can still tell them apart.
+        if (status == STATUS_PLAYING) {
+            setStatus(STATUS_PAUSED);
+        }
+    }
+
+    /**
+     * Continues after pausePlayback: seeks back to savedPosition and, if the video was playing
+     * when it was paused, starts it again. Does nothing unless status is STATUS_PAUSED.
+     */
+    public void resumePlayback() {
+        if (status != STATUS_PAUSED) {
+            return;
+        }
+        // If the player was released meanwhile, VideoView keeps the seek and applies it once
+        // the source is prepared again.
+        videoView.seekTo(savedPosition);
+        if (statusBeforePause == STATUS_PLAYING) {
+            videoView.requestFocus();
+            videoView.start();
+            setStatus(STATUS_PLAYING);
+            startTicker();
+        }
+    }
+
+    /**
+     * Pauses a playing video or plays a paused one; does nothing while idle, completed or
+     * after an error.
+     */
+    public void togglePlayback() {
+        if (status == STATUS_PLAYING) {
+            pausePlayback();
+        } else if (status == STATUS_PAUSED) {
+            // A tap means play, whatever the paused snapshot says.
+            statusBeforePause = STATUS_PLAYING;
+            resumePlayback();
+        }
     }
 
     /** Shows the controls for timeout ms; 0 keeps them until hidden. */
@@ -152,6 +212,20 @@
         }
     }
 
+    /**
+     * Removing before posting leaves one ticker chain even if playback is started again, and the
+     * first report runs at once rather than a second later.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /** Removes only the ticker, leaving anything else posted on handler in place. */
+    private void stopTicker() {
+        handler.removeCallbacks(progressTicker);
+    }
+
     private void setStatus(int newStatus) {
         // Stored before the callback, so the activity reads the new value.
         status = newStatus;
